The stopwatch rule tests repeat the same checks by hand. Each time value spells out its own calls for the printed parts, the slowest and fastest lap are compared in two different styles, and the text of a lap is put together again wherever it is needed. Because of this, 83070 ms is never checked for its split into hours, minutes, seconds and hundredths, and the zero rules sit inside a test named for splitting. Please remove the repetition, check the split for both times, and give the zero rules their own test. Every existing check must stay.

The repetition has already cost coverage in the time test. For 3723450 ms the test checks the split through sHour, sMinute, sSecond and sMillis, and then the two printed strings. For 83070 ms it only checks the two strings. The test name promises that a time is split, and the comment above the second case even gives the split as 1 min 23 s 70 ms, but no assertion compares the four fields for it. When every case writes out its own calls, it is easy to leave one out without noticing.

I put the whole sequence in one private function, assertTime. It sets the total, compares the four fields with a list, and compares getTimeString and getMillisString with the expected texts. Each case then becomes one line of input and expected values. The list parameter is a List<Long>, because the present check already compares the fields with 1L, 2L, 3L and 45L, and list equality depends on the boxed type. Passing Int values there would make the comparison fail for the wrong reason.

For 83070 the present lines check "01:23" and ".07" and nothing more. With assertTime they also require the fields to be 0, 1, 23 and 7. The last value is 7 because 70 ms is seven hundredths, in the same way that 450 ms is kept as 45 in the first case. The hour of 0 is worth checking because the first case leaves sHour at 1, so the second case now shows directly that the field is replaced rather than carried over. For 3723450 the checks are the same as today, with the same values and in the same order.

The slowest and fastest lap are checked three times in two styles. Twice there are separate assertions on maxLapIndex and minLapIndex, and the last time both go into one list. A reader has to remember that max means slowest, and has to keep the order of the list in mind. I add assertSlowestAndFastest with named parameters and use the list form inside it. A failure then shows both indices at once, whereas two separate assertions stop at the first wrong one. The parameters are Int, since the present list comparison with listOf(1, 2) only holds for Int fields.

The lap texts need more care. The expressions that join time with millisecond and timeDiff with millisecondDiff occur once inside a map and once more on laps[0]. The obvious way to share them is a private function on the class that calls getListItems itself, but that would weaken the test. The comment after the reset says that laps was taken before the reset and still shows the new lap, which is how the test shows that getListItems gives the list itself. A function that fetches the list again would pass even if the manager returned a copy.

So I keep laps as the one reference and define totals and lengths as local lambdas that read it each time they are called. They must be lambdas and not plain mapped values, because a value computed before the reset would still hold the three old laps. After the reset and lapAt(3723450), the present code reads laps[0] and expects "1:02:03.45" for the total and "01:02:03.45" for the length. With the lambdas, totals()[0] and lengths()[0] map the same list at that moment and expect the same two strings, so the check on the live list is intact. I put a short comment on the lambdas so that nobody later turns them into values.

The zero rules move to a test of their own. At present they depend on the 83070 left behind by the printing check, and a failure in printing would stop them from running at all. The new test sets 83070 itself before it calls start, then follows the same steps: a zero is ignored while running, it is taken after reset, and a zero lap time is ignored even then. Its name has to allow for that last rule, so it says that a zero is taken only as a total in the reset state.

I considered splitting the lap test in the same way, since it also covers a reset and a restart. I leave it whole. The check after the reset needs the list taken before it, and the restart part continues from the lap at 3723450. Separating them would mean building up that state a second time, or relying on how a new process begins, which I would first have to check.

In the formatting test, one StopwatchUtils is created for a single call and another on the very next line. I create it once, before its first use. I do not wrap the getDescriptionString calls in a function, because each is already one line, and a wrapper would have to fix parameter types that the integer literals leave open.

No production code is involved. What has to hold afterwards is that all the old expectations are still present with their values, that the 83070 case also checks its split, and that the lap texts after the reset still come from the reference taken before it. The functions stay private to the class, so they cannot clash with anything elsewhere in the package.

@@ -22,21 +22,33 @@
         newProcess()
     }
 
+    /** Takes [elapsed] as the total time, then checks how it splits and how its two parts print. */
+    private fun assertTime(elapsed: Long, split: List<Long>, time: String, hundredths: String) {
+        StopwatchData.setInputTime(elapsed)
+        assertEquals(split, listOf(StopwatchData.sHour, StopwatchData.sMinute, StopwatchData.sSecond, StopwatchData.sMillis))
+        assertEquals(time, StopwatchData.getTimeString())
+        assertEquals(hundredths, StopwatchData.getMillisString())
+    }
+
+    /** Checks the numbers of the slowest and the fastest lap together, so a failure shows both. */
+    private fun assertSlowestAndFastest(slowest: Int, fastest: Int) {
+        assertEquals(listOf(slowest, fastest), listOf(StopwatchData.maxLapIndex, StopwatchData.minLapIndex))
+    }
+
     @Test
     fun timeIsSplitIntoHoursMinutesSecondsAndHundredths() {
         // 3723450 ms is 1 h (3600000), 2 min (120000), 3 s (3000) and 450 ms, kept as 45
         // hundredths.
-        StopwatchData.setInputTime(3723450)
-        assertEquals(listOf(1L, 2L, 3L, 45L), listOf(StopwatchData.sHour, StopwatchData.sMinute, StopwatchData.sSecond, StopwatchData.sMillis))
-        assertEquals("1:02:03", StopwatchData.getTimeString())
-        assertEquals(".45", StopwatchData.getMillisString())
+        assertTime(3723450, listOf(1L, 2L, 3L, 45L), "1:02:03", ".45")
 
         // 83070 ms is 1 min 23 s 70 ms; under an hour the hour is left out.
+        assertTime(83070, listOf(0L, 1L, 23L, 7L), "01:23", ".07")
+    }
+
+    @Test
+    fun zeroIsTakenOnlyAsATotalInTheResetState() {
         StopwatchData.setInputTime(83070)
-        assertEquals("01:23", StopwatchData.getTimeString())
-        assertEquals(".07", StopwatchData.getMillisString())
-
-        // A zero is taken only in the reset state
+        // A zero total is ignored while running and taken after reset.
         StopwatchManager.start(app)
         StopwatchData.setInputTime(0)
         assertEquals(83070, StopwatchData.elapsedMillis)
@@ -60,40 +72,41 @@
         lapAt(31000)
 
         val laps = StopwatchManager.getListItems()
+        // These read laps anew on each call, so they also show what becomes of it after a reset.
+        val totals = { laps.map { it.time + it.millisecond } }
+        val lengths = { laps.map { it.timeDiff + it.millisecondDiff } }
         assertEquals(3, StopwatchData.lapCount)
         assertEquals(listOf("03", "02", "01"), laps.map { it.index })
-        assertEquals(listOf("00:31.00", "00:30.00", "00:12.34"), laps.map { it.time + it.millisecond })
+        assertEquals(listOf("00:31.00", "00:30.00", "00:12.34"), totals())
         // Totals are cut to hundredths, so 12345 shows as 12.34, and lengths are taken between the
         // cut totals: 30.00 minus 12.34 is 17.66.
-        assertEquals(listOf("00:01.00", "00:17.66", "00:12.34"), laps.map { it.timeDiff + it.millisecondDiff })
+        assertEquals(listOf("00:01.00", "00:17.66", "00:12.34"), lengths())
         // Lap 2, of 17.66 s, is the slowest and lap 3, of 1 s, the fastest.
-        assertEquals(2, StopwatchData.maxLapIndex)
-        assertEquals(3, StopwatchData.minLapIndex)
+        assertSlowestAndFastest(slowest = 2, fastest = 3)
         assertEquals(31000, StopwatchData.elapsedMillisBefore)
 
         StopwatchManager.reset(app)
         lapAt(3723450)
         // laps was taken before reset yet shows the new lap, so getListItems gives the list
         // itself. A length pads hours to two digits; a total does not.
-        assertEquals("1:02:03.45", laps[0].time + laps[0].millisecond)
-        assertEquals("01:02:03.45", laps[0].timeDiff + laps[0].millisecondDiff)
-        assertEquals(1, StopwatchData.maxLapIndex)
-        assertEquals(1, StopwatchData.minLapIndex)
+        assertEquals("1:02:03.45", totals()[0])
+        assertEquals("01:02:03.45", lengths()[0])
+        assertSlowestAndFastest(slowest = 1, fastest = 1)
 
         // The slowest and fastest are kept with the laps, so a lap after a restart is compared with them
         lapAt(3730000)
         newProcess()
         lapAt(3740000)
         // Lap 2 is 6550 ms and lap 3 is 10000 ms, so lap 1 stays slowest and lap 2 fastest.
-        assertEquals(listOf(1, 2), listOf(StopwatchData.maxLapIndex, StopwatchData.minLapIndex))
+        assertSlowestAndFastest(slowest = 1, fastest = 2)
     }
 
     @Test
     fun numbersAndDescriptionsAreFormatted() {
         assertEquals("07", StopwatchManager.toTwoDigitString(7))
         assertEquals("42", StopwatchManager.toTwoDigitString(42))
-        assertEquals("05", StopwatchUtils().toTwoDigitString(5))
         val utils = StopwatchUtils()
+        assertEquals("05", utils.toTwoDigitString(5))
         assertEquals("5.03 seconds", utils.getDescriptionString(app, 0, 0, 5, 3))
         assertEquals("2 minutes 4.10 seconds", utils.getDescriptionString(app, 0, 2, 4, 10))
         // Zero hours or minutes are left out, and a count of one takes the singular. Seconds
